Pinch zoom only behaves when exactly two fingers go down and come up cleanly. A third finger makes the picture jump, lifting one of three fingers stops the zoom, and a cancelled pinch distorts the next one. Fingers that nearly touch produce extreme scale factors. What the first finger started also carries on into the pinch. Zoom should stay continuous while at least two fingers are down, and each pinch should start fresh. A second finger should at once end a running long press, reporting its end, and any pan, and a pinch should never count as a click.

The present zoom arithmetic is spread over three fields. `startDist` is the finger spacing when a pinch begins, `endDist` is the spacing at the latest move, and `currentScale` is the ratio already applied. Each move computes `endDist / startDist`, divides that by `currentScale` and hands the quotient to `doScale`. This is correct only as long as `startDist` and `currentScale` describe the same pinch, and several events break that pairing.

The first is a third finger. Any pointer down with `pointerCount > 1` sets `startDist` again from `spacing(event)` but leaves `currentScale` alone. Suppose two fingers start 100 apart and spread to 150, so `currentScale` is 1.5. A third finger lands and `startDist` becomes 150, assuming the same two fingers still hold indexes 0 and 1. The next move, with the fingers still 150 apart, gives a ratio of 1.0, and `doScale` receives 1.0 / 1.5, about 0.67. The picture shrinks by a third although the first two fingers have not moved.

The second is a cancelled touch. The `ACTION_CANCEL` branch ends the long press and the pan and passes the event to the detector, but it does not touch `mode` or `currentScale`. If a pinch reaches a ratio of 2 before the cancel, the next pinch starts with `currentScale` at 2. Fingers that go from 100 to 110 then yield 1.1 / 2, which is 0.55, when the user expects 1.1. The one-finger move branch does not repair this, because it clears `mode` only.

The third is a lift out of three fingers. `ACTION_POINTER_UP` sets `mode` to `NONE` whatever number of fingers remains, so zooming stops while two fingers are still on the glass, and nothing restarts it until another finger goes down. The count needs care here: the lifting finger is still included in `pointerCount` for this event, so two fingers really remain only when the count is above 2.

I could reset `currentScale` in each branch that forgets it, and that would cure the first two jumps. It would leave `spacing` reading pointer indexes 0 and 1, though, and an index can refer to another finger after one lands or lifts. A pinch that survives a change of fingers needs pointer ids. I also want fewer values that can drift apart, so I prefer to replace the arithmetic altogether.

The replacement keeps one distance, the spacing last applied, in a small nested class called `PinchTracker` together with the ids of the two fingers it follows. A step is the new spacing divided by that base, and the new spacing then becomes the base. For an ordinary pinch this gives the same factors as today, apart from float rounding: 100 to 120 gives 1.2, and 120 to 150 gives 1.25. When the fingers change, only the base has to be measured again, so zoom already applied cannot be replayed.

With that in place a third finger needs no handling at all. If `mode` is already `ZOOM`, the pointer down is consumed and the tracker stays with its two fingers, so the example above yields 1.0 instead of 0.67. If an extra finger lifts, the same two fingers simply continue. If one of the followed fingers lifts while two others stay down, the tracker picks the first two that remain and measures their spacing from the same event. With those two 300 apart, a following move at 300 gives 1.0, whatever the earlier spacing was.

Very small spacings are a separate weakness. At present, going from 100 to 4 and back to 100 sends 0.04 and then 25 to `doScale`, and a spacing of exactly 0 leads to a division by zero in the next step. I treat anything below 10 pixels as unusable: the step is 1 and the base stays where it was, so that sequence gives 1 and 1. If a pinch begins below the limit, the first usable spacing becomes the base. The cost is that zoom pauses while the fingers are that close, which I find acceptable because two separate fingertips rarely get there.

The start of a pinch also has to settle what the first finger was doing. Today it only removes the pending long-press message. A press that is already running stays open, and so does a pan that the proxy has accepted, even though zooming has started. `endLongPressAndPan` already handles the pending message, the running press and the accepted pan, so calling it at this point is enough. `onWindowLongPressEnd` then arrives when the second finger lands, and the accepted pan is closed before the first `doScale`.

The platform `GestureDetector` needs the same treatment. It has seen the first finger go down, but the pinch events return before reaching it, so from its side the finger has been still. When the last finger lifts close to where it landed after a short pinch, the detector can probably take that for a tap and cause a click. I send it a copy of the pointer-down event with the action set to `ACTION_CANCEL`, which drops its pending tap. The copy comes from `MotionEvent.obtain` and is recycled afterwards, so the event owned by the view system is not altered.

After a pinch, the one finger left can still pan, because its moves reach the detector again once `mode` is `NONE`. Since the earlier pan has been closed, the proxy should be asked to begin a new one and not receive positions for the old one. One side effect is likely: a detector that has been cancelled no longer considers itself in a long press, so this pan may become available after slow pinches as well. I accept that, since it makes quick and slow pinches behave alike.

The platform's `ScaleGestureDetector` would be the obvious alternative to a hand-written tracker. It applies its own slop and minimum span, so zoom would begin at a different moment than it does now, and it usually wants a context, which the tracker does not need. Keeping the existing event flow and the single-argument `doScale` call is the smaller risk. `BasePlayProxy` creates the detector with its window id and itself, and that construction does not change.

One thing outside this class still has to be checked: whether any proxy does costly work in `doTranslateEnd`, because it can now run at the start of a pinch instead of at the final lift. I expect it to be harmless, since the same pan would have been closed at the lift anyway. The order is at least sound, with the pan closed before any scaling happens.

Tests should drive `onTouch` with built multi-pointer events and a fake proxy that records `doScale`. They should pin the plain sequence 100, 120, 150 as 1.2 and 1.25, a third finger landing and lifting without any factor away from 1, a followed finger lifting out of three, and a cancel at ratio 2 followed by a pinch from 100 to 110 that gives 1.1. The 100, 4, 100 sequence should give 1 twice. On the listener side, a second finger during a running long press should report exactly one end, and a short pinch with a still first finger should report no click.

@@ -3,10 +3,11 @@
  * double taps, long presses tagged with a direction code, one-finger pans and two-finger pinch
  * zoom. onTouch handles pinch, long-press timing and finger lift itself, then passes most events
  * to an Android GestureDetector whose listener reports taps and drives panning from scroll events.
- * A Handler delivers a delayed message that starts the long press, and later moves, lifts or
- * cancels remove that message or end a running press. Pan state lives in bFlingBegin and
- * bFlingDealFlag, which onDown clears and which are cleared again when the finger lifts or the
- * touch is cancelled.
+ * A Handler delivers a delayed message that starts the long press, and later moves, second
+ * fingers, lifts or cancels remove that message or end a running press. Pan state lives in
+ * bFlingBegin and bFlingDealFlag, which onDown clears and which are cleared again when a second
+ * finger lands, the finger lifts or the touch is cancelled. A pinch is followed by PinchTracker
+ * and lasts as long as at least two fingers are down.
  */
 package com.lorreno.opensdk.base.gesture
 
@@ -22,15 +23,10 @@
 
 class CustomGestureDetector(val winID: Int, private val basePlayProxy: BasePlayProxy<*>) : View.OnTouchListener {
     /**
-     * NONE or ZOOM: ZOOM is set when a second finger goes down and is cleared on pointer up, or on
-     * a move that has only one finger left.
+     * NONE or ZOOM: ZOOM is set when a second finger goes down and is cleared by endPinch once
+     * fewer than two fingers are left or the touch is cancelled.
      */
     private var mode = NONE
-    /**
-     * Finger spacing from spacing(), taken at the start of a pinch and at each later zoom move.
-     */
-    private var endDist = 0f
-    private var startDist = 0f
     /**
      * Created on first use inside onTouch, so the Handler is bound to the thread that delivers
      * touch events.
@@ -56,10 +52,9 @@
     var bFlingDealFlag = false
     internal var touchListener: LCOpenSDK_TouchListener? = null
     /**
-     * Pinch ratio already applied during the current zoom, so each move applies only the change
-     * since the last one.
-     */
-    private var currentScale = 1.0f
+     * The two fingers of the current zoom and the spacing last applied for them.
+     */
+    private val pinch = PinchTracker()
 
     inner class LCGestureDetector : GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
         override fun onDown(e: MotionEvent): Boolean {
@@ -134,13 +129,17 @@
         Logger.e("onTouch", "event.action:" + event.action + "," + (event.action and MotionEvent.ACTION_MASK))
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_DOWN -> {
-                // A second finger cancels the pending long press and starts a zoom; the early
-                // return keeps this event away from the detector.
+                // A second finger ends the long press, pan or tap that the first one began and
+                // starts a zoom; the detector gets a cancel in place of this event. Any further
+                // finger is ignored, so the zoom stays with the two fingers it follows.
                 if (event.pointerCount > 1) {
-                    Logger.e("removeMessages", "ACTION_DOWN")
-                    mLongMsg.removeMessages(longClickMSG_ID)
-                    mode = ZOOM
-                    startDist = spacing(event)
+                    if (mode != ZOOM) {
+                        Logger.e("removeMessages", "ACTION_DOWN")
+                        endLongPressAndPan()
+                        cancelDetector(event)
+                        mode = ZOOM
+                        pinch.begin(event)
+                    }
                     return true
                 }
 
@@ -177,26 +176,25 @@
                 }
 
                 if (event.pointerCount == 1 && mode == ZOOM) {
-                    mode = NONE
+                    endPinch()
                     return true
-                }else if (mode == ZOOM) {
-                    endDist = spacing(event)
-                    // Example: startDist 100 and fingers now 150 apart give currentDist 1.5; with
-                    // currentScale 1.2, doScale gets 1.25, and currentScale becomes 1.5.
-                    val currentDist = endDist / startDist
-                    val currentDiff = currentDist / currentScale
-                    basePlayProxy.doScale(currentDiff)
-                    currentScale = currentDist
+                } else if (mode == ZOOM) {
+                    // Example: fingers that go from 100 to 120 and then to 150 apart give doScale
+                    // 1.2 and then 1.25.
+                    basePlayProxy.doScale(pinch.step(event))
                     return true
                 }
             }
 
-            // Lifting one finger of a pinch ends zoom and resets the scale baseline for the next
-            // pinch.
+            // The lifting finger is still counted in this event, so more than two pointers mean
+            // that at least two fingers stay down and the zoom goes on with them.
             MotionEvent.ACTION_POINTER_UP -> {
                 if (mode == ZOOM) {
-                    currentScale = 1f
-                    mode = NONE
+                    if (event.pointerCount > 2) {
+                        pinch.release(event)
+                    } else {
+                        endPinch()
+                    }
 
                     return true
                 }
@@ -207,6 +205,7 @@
                 if (bLongPress || mLongMsg.hasMessages(longClickMSG_ID)) {
                     Logger.e("removeMessages", "ACTION_UP:$bLongPress")
                 }
+                endPinch()
                 endLongPressAndPan()
                 mGestureDetector.onTouchEvent(event)
                 return true
@@ -262,17 +261,103 @@
     }
 
     /**
-     * Distance in view coordinates between the first two pointers; callers use it only when at
-     * least two fingers are down.
-     */
-    private fun spacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
-        return Math.sqrt((x * x + y * y).toDouble()).toFloat()
-    }
-
-    /**
-     * What a lifted or cancelled touch ends: a pending or running long press, and a pan.
+     * Follows the two fingers of a pinch by pointer id, because a finger's index can change when
+     * another one lands or lifts. Each step is measured from the spacing last applied, so a change
+     * of fingers only needs a new base and never replays the zoom done before it.
+     */
+    private class PinchTracker {
+        private var firstId = MotionEvent.INVALID_POINTER_ID
+        private var secondId = MotionEvent.INVALID_POINTER_ID
+        /**
+         * Spacing that the next step is measured from, 0 while no usable spacing is known.
+         */
+        private var baseDist = 0f
+
+        fun begin(event: MotionEvent) {
+            follow(event, -1)
+        }
+
+        /**
+         * Called when a finger lifts while at least two others stay down. Only the loss of a
+         * followed finger matters; two of the remaining ones then take over.
+         */
+        fun release(event: MotionEvent) {
+            val liftedId = event.getPointerId(event.actionIndex)
+            if (liftedId == firstId || liftedId == secondId) {
+                follow(event, event.actionIndex)
+            }
+        }
+
+        /**
+         * Scale factor since the last step. Fingers closer than MIN_PINCH_SPACING give 1 and keep
+         * the base, so the zoom resumes correctly once they spread again.
+         */
+        fun step(event: MotionEvent): Float {
+            val dist = spacing(event)
+            if (dist < MIN_PINCH_SPACING) {
+                return 1f
+            }
+            val ratio = if (baseDist > 0f) dist / baseDist else 1f
+            baseDist = dist
+            return ratio
+        }
+
+        fun reset() {
+            firstId = MotionEvent.INVALID_POINTER_ID
+            secondId = MotionEvent.INVALID_POINTER_ID
+            baseDist = 0f
+        }
+
+        /**
+         * Picks the first two fingers of the event, leaving out the one at skippedIndex.
+         */
+        private fun follow(event: MotionEvent, skippedIndex: Int) {
+            reset()
+            val ids = (0 until event.pointerCount).filter { it != skippedIndex }
+                .map { event.getPointerId(it) }
+            if (ids.size < 2) {
+                return
+            }
+            firstId = ids[0]
+            secondId = ids[1]
+            val dist = spacing(event)
+            baseDist = if (dist < MIN_PINCH_SPACING) 0f else dist
+        }
+
+        /**
+         * Distance in view coordinates between the followed fingers, 0 if one of them is missing.
+         */
+        private fun spacing(event: MotionEvent): Float {
+            val first = event.findPointerIndex(firstId)
+            val second = event.findPointerIndex(secondId)
+            if (first < 0 || second < 0) {
+                return 0f
+            }
+            val x = event.getX(first) - event.getX(second)
+            val y = event.getY(first) - event.getY(second)
+            return Math.sqrt((x * x + y * y).toDouble()).toFloat()
+        }
+    }
+
+    private fun endPinch() {
+        mode = NONE
+        pinch.reset()
+    }
+
+    /**
+     * Makes the detector forget the first finger's tap, so that a pinch is not reported as a
+     * click. The cancel is a copy; the event itself belongs to the view system.
+     */
+    private fun cancelDetector(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        mGestureDetector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * What a lift, a cancel or the start of a pinch ends: a pending or running long press, and a
+     * pan.
      */
     private fun endLongPressAndPan() {
         if (bLongPress || mLongMsg.hasMessages(longClickMSG_ID)) {
@@ -285,7 +370,7 @@
                 }
             }
         }
-        // A lift or cancel closes a pan that the proxy accepted.
+        // A lift, a cancel or a second finger closes a pan that the proxy accepted.
         if (bFlingDealFlag) {
             doFlingEnd()
             bFlingDealFlag = false
@@ -333,6 +418,11 @@
         private const val FLING_MIN_DISTANCE = 35
         private const val FLING_MIN_VELOCITY = 15
         private const val longClickMSG_ID = 1
+        /**
+         * Finger spacing in pixels below which a pinch is not measured, since tiny distances turn
+         * into extreme scale factors.
+         */
+        private const val MIN_PINCH_SPACING = 10f
     }
 
     fun handleLongClick(viewWidth: Int, viewHeight: Int) {
